The favorites screen can show the wrong panel, and the wrong data, around sign-out. When the user is not active, the sign-up/sign-in panel is shown, but any favorites status update then makes the list visible again. The empty text can also appear, so both panels end up on screen together. The list rows from the previous session are also kept after sign-out. If another account signs in, that user can see the earlier account's favorites until something forces a refresh. While signed out, only the sign-up/sign-in panel should show. Each sign-in should start from that user's own favorites.

Two observers drive this screen. updateState reacts to the user state and decides between the signed-in panel (swipeLayout) and the signed-out panel (signedOutLayout). updateEmptyState reacts to the favorites status and sets loadingBar, swipeLayout and noContentText. The problem is that updateEmptyState writes swipeLayout's visibility on every branch without knowing whether the user is active. Whichever observer fires last wins, so the two panels are not really owned by anyone.

Take a signed-out user first. updateState hides swipeLayout and shows signedOutLayout. Now a status arrives with isLoading() false and the adapter count is 0. Today that gives loadingBar GONE, swipeLayout VISIBLE and noContentText VISIBLE, while signedOutLayout is still VISIBLE. The user sees the sign-up buttons, an empty list area and the "no content" text all at once. A null status takes the else branch and does exactly the same thing. A loading status with rows still in the adapter also shows the list and the progress bar next to the sign-in panel.

The second weakness is in the inactive branch of updateState. It only swaps visibility and leaves the adapter untouched. Suppose user A has 12 rows loaded and signs out. The adapter still holds 12 items. If user B then signs in, the active branch checks adapter.getItemCount() == 0 || preferences.isFavoritesRefreshNeeded(). With 12 rows the first half is false. Unless the preferences flag a refresh, no load is triggered and B sees A's favorites. The adapter field outlives views, so this survives view recreation as well.

A related path is a load that is still in flight when the user signs out. onFavoritesLoaded unconditionally clears and rebuilds the adapter from viewModel.queryPublications(2). It then sets noContentText from the row count. A late callback would therefore refill the old rows after sign-out and could show the empty text on the signed-out screen.

My fix makes one place decide visibility from both inputs. I keep two fields: userActive, the last user state seen, and lastStatus, the last favorites status seen. A single applyVisibility method computes every view's visibility from them. updateEmptyState shrinks to storing the status and calling applyVisibility. updateState stores isActive() and calls the same method. Whichever observer fires, the result is the same function of the latest user state and the latest status.

I considered a smaller change: reading viewModel.getUserStates().getValue() inside updateEmptyState. That value can be null before the first emission. It would also make the status observer depend on a second LiveData's current value rather than on what this fragment last rendered. A field updated by the observer that already owns the user state is simpler and keeps the decision local. I also considered having the status observer only touch loadingBar and noContentText. But the loading branch deliberately hides swipeLayout on a first load so only the progress bar shows, and I want to keep that.

Inside applyVisibility, the signed-out case comes first. swipeLayout, loadingBar and noContentText are GONE and signedOutLayout is VISIBLE, whatever the status says. For an active user, signedOutLayout is GONE and the old status rules apply unchanged. A null or finished status hides the progress bar, shows the list, and shows the empty text only when the adapter is empty. A loading status shows the progress bar, shows the list only if it has rows, and hides the empty text. The previous updateEmptyState javadoc described these rules, so I move that description onto the new method and extend it with the signed-out rule.

For the stale rows, the inactive branch of updateState now clears the adapter and resets scrollListener. A later sign-in then hits adapter.getItemCount() == 0 and loads from offset 0 with fresh paging state. Going back to the example: A's 12 rows are dropped at sign-out. When B signs in, the count is 0, so resetState and loadFavoritesPage(0) run and B's own favorites arrive. Clearing an already empty adapter on a repeated inactive emission is harmless.

onFavoritesLoaded gets an early return while userActive is false, so a late result cannot repopulate the list on the signed-out screen. If the user signs in again, the empty adapter already forces a fresh load. The rest of that method stays as it is. Once past the guard, the user is active, so setting noContentText from the row count is correct for the signed-in panel. Its comment about following the row count independently of the status observer remains true. The endless scroll callback gets the same guard, so no further page is requested after sign-out. The recycler is probably inside swipeLayout and hidden by then anyway, but the guard costs nothing and keeps the intent explicit.

In the active branch of updateState, I call applyVisibility before possibly triggering the load. Previously that branch forced swipeLayout VISIBLE even when the status was loading on an empty list. Now it follows the same loading rule as the status observer, which matches what updateEmptyState would have set a moment later. If loadFavoritesPage posts a loading status, updateEmptyState reruns applyVisibility with it.

Some edge cases need checking. Both observers are bound to getViewLifecycleOwner() and re-deliver their current value when a new view starts. Status is registered first, so on the very first start it may render with userActive still false. That briefly yields the signed-out layout, and updateState corrects it in the same dispatch. On view recreation, userActive and lastStatus keep their values from the fragment instance, and the adapter keeps its rows. The no-reload behaviour for a still-active user is therefore what it was. refreshList is only reachable from the visible swipe layout, so it needs no guard.

Comments need updating to stay true. The class header should say that the user state also clears the list on sign-out, and that the status only affects the signed-in panel. The adapter field comment says it is cleared and refilled on each load, which is now incomplete because sign-out clears it too. The same applies to the scrollListener comment about being reset only when a load restarts from offset 0. The updateState javadoc gains a sentence about the signed-out case.

Tests should pin three things. First, with a signed-out user, feed a finished status, a null status and a loading status in turn. Each time, only signedOutLayout should be visible, with swipeLayout, loadingBar and noContentText all GONE. Second, load some rows for an active user, emit an inactive user, then an active one with no refresh flag. The adapter should be empty after sign-out, and loadFavoritesPage(0) should be requested on sign-in. Third, after an inactive emission, call onFavoritesLoaded. The adapter should stay empty and noContentText should stay hidden.

@@ -3,8 +3,9 @@
  * sign-up/sign-in panel when the user is not active. Loads are requested from the shared
  * MainViewModel by row offset. The view model then calls back onFavoritesLoaded, which rebuilds
  * the whole adapter from stored publications of query type 2. Two LiveData streams drive the
- * screen: the user state decides which panel is visible and triggers the first load, and the
- * favorites status toggles the progress bar and empty text. Row taps come back through onAction
+ * screen: the user state decides which panel is visible, triggers the first load and clears the
+ * list on sign-out, and the favorites status toggles the progress bar and empty text inside the
+ * signed-in panel only. Row taps come back through onAction
  * with an item id, which is resolved to a stored entity before any action runs.
  */
 package fr.fensavo.etudeseco.ui.feature.main.bookshelf;
@@ -36,15 +37,25 @@
         implements MainViewModel.ProductListener, MediaLauncher.PdfOpenCallback {
 
     /**
-     * Created in initViews and reset whenever a load restarts from offset 0, so its page
-     * bookkeeping matches the rebuilt list.
+     * Created in initViews and reset whenever a load restarts from offset 0 or the user signs out,
+     * so its page bookkeeping matches the rebuilt list.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * One adapter instance lives as long as the fragment and is cleared and refilled on each load;
-     * the shown code never replaces it.
+     * One adapter instance lives as long as the fragment and is cleared and refilled on each load,
+     * and cleared on sign-out; it is never replaced.
      */
     private FastItemAdapter<PublicationHolderFactory> adapter = new FastItemAdapter<>();
+    /**
+     * Whether the last user state received was active. The signed-in panel, the progress bar and
+     * the empty text are shown only while this is true.
+     */
+    private boolean userActive;
+    /**
+     * Last favorites status received, kept so visibility can be recomputed when the user state
+     * changes. Null is treated like a finished load.
+     */
+    private StatusResource lastStatus;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -78,7 +89,10 @@
         binding.recycler.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                viewModel.loadFavoritesPage(adapter.getItemCount());
+                // No further page is requested once the user has signed out.
+                if (userActive) {
+                    viewModel.loadFavoritesPage(adapter.getItemCount());
+                }
             }
         });
         binding.signUpButton.setOnClickListener(this::onSignUpClick);
@@ -119,42 +133,57 @@
     /**
      * Expects a non-null user. An active user sees the list, and a fresh load from offset 0 is
      * triggered only when the list is empty or the preferences flag a refresh; otherwise the
-     * current rows are kept.
+     * current rows are kept. A user who is not active sees only the sign-up/sign-in panel, and the
+     * rows of the previous session are dropped so the next sign-in loads its own favorites.
      */
     private void updateState(UserEntity user) {
-        if (user.isActive()) {
-            binding.swipeLayout.setVisibility(View.VISIBLE);
-            binding.signedOutLayout.setVisibility(View.GONE);
+        userActive = user.isActive();
+        if (userActive) {
+            applyVisibility();
             if (adapter.getItemCount() == 0 || preferences.isFavoritesRefreshNeeded()) {
                 scrollListener.resetState();
                 viewModel.loadFavoritesPage(0);
             }
         } else {
+            adapter.clear();
+            scrollListener.resetState();
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Remembers the latest favorites status and reapplies the panel visibility from it.
+     */
+    private void updateEmptyState(StatusResource resource) {
+        lastStatus = resource;
+        applyVisibility();
+    }
+
+    /**
+     * Single place that decides which views are visible. While the user is not active only the
+     * sign-up/sign-in panel shows, whatever the favorites status says. Otherwise a null status is
+     * treated like a finished load. While loading, the list stays visible only if it already has
+     * rows, so a first load shows just the progress bar. Once done, the empty text appears only
+     * when no rows were built.
+     */
+    private void applyVisibility() {
+        if (!userActive) {
             binding.swipeLayout.setVisibility(View.GONE);
+            binding.loadingBar.setVisibility(View.GONE);
+            binding.noContentText.setVisibility(View.GONE);
             binding.signedOutLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null status is treated like a finished load. While loading, the list stays visible only if
-     * it already has rows, so a first load shows just the progress bar. Once done, the empty text
-     * appears only when no rows were built.
-     */
-    private void updateEmptyState(StatusResource resource) {
-        if (resource != null) {
-            if (resource.isLoading()) {
-                binding.loadingBar.setVisibility(View.VISIBLE);
-                binding.swipeLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                binding.noContentText.setVisibility(View.GONE);
-            } else {
-                binding.loadingBar.setVisibility(View.GONE);
-                binding.swipeLayout.setVisibility(View.VISIBLE);
-                binding.noContentText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
+            return;
+        }
+        binding.signedOutLayout.setVisibility(View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        if (lastStatus != null && lastStatus.isLoading()) {
+            binding.loadingBar.setVisibility(View.VISIBLE);
+            binding.swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.noContentText.setVisibility(View.GONE);
         } else {
             binding.loadingBar.setVisibility(View.GONE);
             binding.swipeLayout.setVisibility(View.VISIBLE);
-            binding.noContentText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            binding.noContentText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,6 +235,11 @@
 
     @Override
     public void onFavoritesLoaded(int count) {
+        // A load that completes after sign-out must not bring the previous user's rows back; the
+        // next sign-in starts from an empty list and loads again from offset 0.
+        if (!userActive) {
+            return;
+        }
         // The list is rebuilt from scratch on each call: cleared, refilled, then refreshed once
         // with notifyDataSetChanged().
         adapter.clear();
